The armor picker's search only finds names that contain the typed text exactly as one piece. Words typed in another order, or a stray space at the end, can leave the list empty even though the armor exists. Searching should find every armor whose name contains all the typed words, in any order and ignoring case, so that players need not remember the exact wording.

On every edit, `afterTextChanged` passes `editText.text.toString()` unchanged to a single `contains` condition on `name`, with `Case.INSENSITIVE`. Case is therefore already forgiven, but word order and spacing are not, because the typed text has to appear in the name as one continuous substring. For an armor named "Studded leather", typing "studded l" finds it, while "leather studded" does not. A trailing space has a similar effect: "leather " does not match that name, because nothing follows "leather" in it. On-screen keyboards often add such a space after a suggested word, so this is probably easy to run into.

The fix is to treat the input as a set of words instead of one string. I split the text on whitespace, drop the empty pieces and add one case-insensitive `contains` condition per word. Realm joins consecutive conditions with a logical AND, so a name has to contain all of the words. With the new query, "leather studded" becomes the conditions "leather" and "studded", and "Studded leather" satisfies both. "leather " becomes the single word "leather" and matches as well. A hyphenated name such as "Half-plate" is also found by "half plate", which the whole-text condition misses.

Simply trimming the text would cure the trailing space but not the word order. Filtering the loaded results in the change listener would also work, but it would move matching out of the database and into the callback, when the query can already express it. The query therefore stays asynchronous and sorted by `name`, and its results still go through `liveResults.watch` as before. I put the construction in a private function, because splitting the text and folding the words into a query would be hard to read inside the nested dialog code.

Nothing found today is lost: a name that contains the whole typed text necessarily contains each of its words. A single word without surrounding spaces gives the same matches as now, and longer input can only gain some. Text made only of spaces yields no words and so no conditions, which means the full list appears instead of a search for literal spaces. Each word still matches anywhere in the name, including the middle of a word, so partial typing keeps narrowing the list. A repeated word such as "mail mail" needs only one occurrence in the name, which seems acceptable for a picker. Callers open the picker through `selectArmor` and receive the armor in their callback, and neither of those changes.

A test should store "Studded leather" and "Plate", then check that "leather studded" and "LEATHER " each return only the first. It should also check that "leather plate" returns nothing, which proves the words are combined with AND rather than OR, and that a blank string returns both armors in name order. Since the query is asynchronous, the test has to wait for the results to load before it asserts on them.

@@ -94,14 +94,11 @@
                     editText.hint = activity.getString(R.string.search_label)
                     editText.addTextChangedListener(object : TextWatcher {
 
-                        // Every edit runs a fresh query that matches the name against the whole
-                        // typed text, ignoring case, and replaces the previous change listener.
+                        // Every edit runs a fresh query that matches the name against each typed
+                        // word, in any order, and replaces the previous change listener.
                         override fun afterTextChanged(editable: Editable?) {
                             (recyclerView.adapter as Search5eRecyclerAdapter).apply {
-                                val results = MainApplication.database().realm()
-                                    .where(Armor::class.java)
-                                    .contains("name", editText.text.toString(), Case.INSENSITIVE)
-                                    .findAllSortedAsync("name")
+                                val results = searchArmors(editText.text.toString())
                                 liveResults.watch(results, RealmChangeListener<RealmResults<Armor>> {
                                     items = results.toList()
                                     this.notifyDataSetChanged()
@@ -151,6 +148,24 @@
         }
     }
 
+    /**
+     * Starts an asynchronous, name-sorted query for the armors whose name contains every word of
+     * the typed text, in any order and ignoring case. Blank text has no words, so it matches every
+     * armor.
+     */
+    private fun searchArmors(typedText: String): RealmResults<Armor> {
+        // Leading, trailing and doubled spaces leave empty pieces behind, which are not words.
+        val words = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allArmors = MainApplication.database().realm()
+            .where(Armor::class.java)
+        // Realm joins consecutive conditions with a logical AND, so each word narrows the result.
+        return words
+            .fold(allArmors) { query, word ->
+                query.contains("name", word, Case.INSENSITIVE)
+            }
+            .findAllSortedAsync("name")
+    }
+
     // Lifecycle that always reports CREATED and ignores its observers
     fun lifecycleOwner(): LifecycleOwner {
         return object : LifecycleOwner {
